The guitar's drawing thread is fragile. While the surface is not valid it loops without ever sleeping, so it burns a CPU core. If the holder hands back no canvas, the thread passes null to onDraw and dies with an exception. A frame that throws leaves the canvas locked. Shutdown is also weak: an interrupted join returns while the thread may still be drawing on a surface that is being released. The thread should pace itself whether or not it draws, survive a missing canvas, always release what it locked, and be fully stopped when the surface goes away.

Today the draw loop in run checks `holder.getSurface().isValid()` and does everything inside that branch: it locks a canvas, calls onDraw, posts the canvas and then sleeps 50 ms. The sleep is inside the `if`. When the surface is not valid, the loop body does nothing and `while(ok)` comes straight back round. That is a busy spin at full speed for as long as the surface stays invalid while `ok` is still true.

The same branch has a second weakness. `lockCanvas` can return null even after `isValid` said yes, because the surface can go away between the two calls. The null canvas then goes into onDraw, whose first line calls `canvas.getWidth()`. That throws a NullPointerException on the draw thread. An uncaught exception there probably brings down the whole app rather than just stopping the animation. And if onDraw throws for any other reason, `unlockCanvasAndPost` never runs, so the surface stays locked.

I will move the sleep out of the `if` so that every pass waits about 50 ms, drawn or not. The catch that swallows InterruptedException stays as it is, so setSoundTimes can still cut the wait short. Inside the valid branch, a null canvas is simply skipped until the next pass. A non-null canvas is drawn in a try with `unlockCanvasAndPost` in the finally, so whatever lockCanvas hands out is always posted back.

I considered sleeping only in an `else` for the invalid case. That would keep the old pacing, but it splits the timing over two places. A single sleep at the bottom of the loop is simpler. It also means a skipped null canvas waits too, instead of retrying `lockCanvas` at full speed. I am not catching exceptions from onDraw here. A genuine drawing bug should still surface, and the finally only makes sure the lock is released first.

surfaceDestroyed sets `ok = false` and calls `th.join()` once. It swallows both InterruptedException and a NullPointerException for the case where `th` was never set. If the UI thread is interrupted while joining, the method returns with the draw thread still running. That thread may be halfway through a frame on a surface the system is about to release, which is exactly what the join was meant to prevent. The interrupt is also lost instead of being passed on.

The new shutdown copies `th` into a local and returns at once if it is null, which replaces the NPE catch. It then loops while the thread is alive. Each time round it interrupts the thread so that a pending 50 ms sleep ends early, and it joins again if its own join was interrupted. Once the thread has ended, `th` is cleared, and if an interrupt was caught, the current thread's interrupt status is restored. The draw thread checks `ok` right after its sleep, so the interrupt only makes shutdown quicker. It does not change what gets drawn.

Because `th` is now cleared, setSoundTimes has to be careful. It currently reads `th` twice: once for the null check and once for `interrupt()`. If it is ever called off the UI thread, `th` could become null in between. It will read the field once into a local. The field becomes volatile so a reader on another thread sees the latest assignment. The name and package visibility stay the same, so nothing that touches it breaks. The file's header comment describes the loop as redrawing every 50 ms until surfaceDestroyed "joins it". I will reword it so it says the loop also waits while the surface is invalid, and that surfaceDestroyed waits for the thread to end.

Two concrete cases show the difference. Say the surface stays invalid for one second while `ok` is true. Today the loop spins through as many iterations as the CPU allows in that second. With the change it makes about twenty passes, one per 50 ms. Now say `isValid()` returns true but `lockCanvas()` returns null. Today onDraw(null) throws at `canvas.getWidth()` and the thread dies. With the change the pass draws nothing, sleeps, and tries again. If the surface is being torn down, surfaceDestroyed has by then set `ok` to false, so the loop exits cleanly.

Other behaviour stays as it is. The drawing itself, the 50 ms period, and the interrupt from setSoundTimes that wakes the thread all remain. surfaceCreated still sets `ok` and starts a fresh thread. The test that calls onDraw directly on a bitmap-backed canvas is unaffected, because onDraw is untouched. Main's calls to setSoundTimes and the setters keep their signatures.

A test should pin down a few things. run must not call onDraw when lockCanvas returns null, and it must still sleep between passes when the surface is invalid. surfaceDestroyed must return only once the draw thread is no longer alive, even if the calling thread is interrupted during the join, and the interrupt flag must be set again afterwards. Calling surfaceDestroyed without a prior surfaceCreated must return quietly, and setSoundTimes after surfaceDestroyed must not throw.

@@ -3,9 +3,10 @@
  * diagram with finger dots or a dark sound hole, and turns touches into string picks for an
  * OnStringPickListener. onLayout derives string spacing and sizes from the screen's physical
  * density, and onDraw reads them together with the frets and firstFret set by setCurrentChord and
- * the pick times from setSoundTimes. A thread started in surfaceCreated redraws about every 50 ms
- * until surfaceDestroyed clears ok and joins it; setSoundTimes interrupts its sleep so a new pick
- * shows at once. Before setCurrentChord the frets are null and only a black screen is drawn.
+ * the pick times from setSoundTimes. A thread started in surfaceCreated redraws about every 50 ms,
+ * waiting as long between checks while the surface is not valid, until surfaceDestroyed clears ok
+ * and waits for it to end; setSoundTimes interrupts its sleep so a new pick shows at once. Before
+ * setCurrentChord the frets are null and only a black screen is drawn.
  */
 package com.renvomex.android.guitar;
 
@@ -84,7 +85,11 @@
 	 */
 	private volatile boolean ok = false;
 	SurfaceHolder holder;
-	Thread th;
+	/**
+	 * Draw thread, or null while there is none; volatile because setSoundTimes may read it from
+	 * another thread while surfaceCreated and surfaceDestroyed replace it.
+	 */
+	volatile Thread th;
 
 	public Guitar(Context context) {
 		super(context);
@@ -501,22 +506,32 @@
 			soundTimes[i] = Math.max(times[i][0], times[i][1]);
 		}
 		// Wakes the draw thread from its sleep so the new pick is drawn at once; an interrupt
-		// outside the sleep makes the next sleep end straight away.
-		if(th != null) th.interrupt();
+		// outside the sleep makes the next sleep end straight away. The field is read once since
+		// surfaceDestroyed may clear it meanwhile.
+		Thread drawThread = th;
+		if(drawThread != null) drawThread.interrupt();
 	}
 
 	public void run() {
 		while(ok) {
-			// Draws only while the surface is valid; lockCanvas and unlockCanvasAndPost must be
-			// paired around each frame.
+			// Draws only while the surface is valid. lockCanvas may still return null while the
+			// surface is going away; a canvas it did hand out is always posted back, even if
+			// drawing the frame throws.
 			if(holder.getSurface().isValid()) {
 				Canvas canvas = holder.lockCanvas();
-				onDraw(canvas);
-				holder.unlockCanvasAndPost(canvas);
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {}
-			}
+				if(canvas != null) {
+					try {
+						onDraw(canvas);
+					} finally {
+						holder.unlockCanvasAndPost(canvas);
+					}
+				}
+			}
+			// Waits after every pass, drawn or not, so an invalid surface does not keep the loop
+			// spinning at full speed; setSoundTimes may cut the wait short.
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {}
 		}
 	}
 
@@ -533,14 +548,24 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing ok and joining stops the draw thread before the surface is released; the
-		// NullPointerException catch covers th not being set.
+		// Clearing ok and joining stops the draw thread before the surface is released. The join
+		// is repeated until the thread has really ended, because returning early would let it
+		// keep drawing on a released surface; an interrupt received meanwhile is passed on.
 		ok = false;
-		try {
-			th.join();
-		} catch (InterruptedException e1) {
-		} catch (NullPointerException e) {
-		}
+		Thread drawThread = th;
+		if(drawThread == null) return;
+		boolean interrupted = false;
+		while(drawThread.isAlive()) {
+			// Cuts the pending sleep short so the loop sees ok cleared at once.
+			drawThread.interrupt();
+			try {
+				drawThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		th = null;
+		if(interrupted) Thread.currentThread().interrupt();
 	}
 
 }
